After the register count is set with MODE ALPHA, the result frame shows a wrong digit for the statistics registers whenever the count is not a multiple of ten. Sizing gives one stat register per ten data registers, so 25 data registers get 2 stat registers, but the frame's second group repeats the tens digit of the last data register and shows 2 where the last stat register is 1. The same wrong digit appears when key 16 only displays the current size. The frame should match the registers that really exist after sizing.

Register sizing runs in states 2 and 3. State 3 adds the second digit to the tens value, clamps the count to between 10 and 100 and calls keypad.resizeDataRegs(digitCount) and keypad.resizeStatRegs(digitCount / 10). It then rewrites three slots of numberSequence, calls reset(false) and hands the array to keypad.showFrame. The key 16 branch in state 2 does the same slot rewrite for the current keypad.dataRegs.length without resizing anything.

Slots 4 and 5 get 112 plus the tens and units of digitCount − 1. That is the index of the last data register, so 30 registers show 2 and 9, as the comment there says. Slot 9 gets 112 plus (digitCount − 1) / 10, which is the same value as slot 4. So the second group in the frame always repeats the data tens digit.

I don't think slot 9 is meant to repeat slot 4. The template shows a layout with two register groups: slot 3 and slot 8 hold the same code, 77, and slot 9 is a digit slot in the second group, just as slot 4 is in the first. Sizing sets only two counts, data registers and stat registers, so the second group probably names the last stat register. The template fits that reading. Its default digits are 1 and 9 for the data group and 1 for the second group. With 20 data registers, the last data register is 19 and the last of two stat registers is 1.

Under the current formula the two readings agree only by chance. The last stat register is digitCount / 10 − 1. The tens of digitCount − 1 is the same value only when digitCount is a multiple of ten. For 20, 30 or 100 the current frame is right. For every other count it is one too high. Take 25: resizeStatRegs(2) creates two stat registers, numbered 0 and 1, but slot 9 shows 2. Take 15: there is one stat register, numbered 0, but slot 9 shows 1.

The fix is to build slot 9 from the stat register count. Slots 4 and 5 stay as they are, because they are already right for the data registers. Slot 9 becomes 112 + (digitCount / 10 − 1). That is the same division resizeStatRegs is given, less one to turn a count into the last index. It ties the frame to the registers that resizeStatRegs actually creates.

Both sizing exits compute the three slots the same way and then call reset(false) and showFrame in the same order. I will move that tail into one private helper that takes the count. Both branches then call it, so they cannot drift apart again, and the stat digit is computed in one place. The helper keeps the old order: it fills the slots, then calls reset(false), then keypad.showFrame(numberSequence). The header comment's promise that sizing resets before showing the result frame therefore still holds.

The helper declares the same checked exceptions as onKey. I have not checked which of them showFrame can throw, and declaring both keeps every call site compiling as it does today.

The key 16 branch needs some care. It only reads keypad.dataRegs.length and never looks at the stat registers. I can only call what this handler already calls, so I derive the stat digit from the data count with the same one-per-ten rule this handler uses when it sizes. After any sizing through this key, that rule holds exactly. If the data count was set some other way, the rule is probably still what the keypad expects, but that has to be checked. What matters for the frame is that it follows the same arithmetic as state 3.

The division by ten can give zero. If dataRegs.length were under ten, digitCount / 10 − 1 would be −1, and slot 9 would get 111, which is not a digit code in the 112-based encoding used for the other slots. State 3 cannot produce such a count, because it clamps to at least 10. The key 16 path, however, shows whatever size the keypad holds. So the helper clamps the last stat index at zero. That keeps slot 9 a valid digit and changes nothing for counts between 10 and 100.

Worked examples. Entering 2 then 5 gives digitCount 25. Today slots 4, 5 and 9 become 114, 116 and 114, so the frame shows 2, 4 and 2. Afterwards they become 114, 116 and 113, showing 2, 4 and 1. Entering 0 then 0 gives 100, with ten stat registers. Today and afterwards the slots are 121, 121 and 121, because 99 / 10 and 100 / 10 − 1 are both 9. Entering 3 then 0 gives 30, shown as 2, 9 and 2 both before and after. The multiples of ten are exactly the cases that stay the same.

The range from 10 to 19 changes too. Entering 1 then 7 gives 17 data registers and one stat register. Today slot 9 shows 1; afterwards it shows 0. Entering 0 then 4 is clamped to 10 and shows 0 in both cases. Slot 9 is the only slot whose value changes. The digits in slots 4 and 5, the resize calls, the reset and the frame array passed to showFrame are all as before.

Several comments need to follow the code. The class header and the constructor note describe what the frame holds, and the constructor note should say that slots 4 and 5 hold the last data register and slot 9 the last stat register. The key 16 comment gives the 30-register example and should now mention the stat digit as well. The state 3 comment already says one stat register per ten data registers; I will extend it so it points out that the frame shows the last of those registers.

A test should drive state 1 with key 16 and then two digits, and inspect numberSequence, or the frame handed to showFrame, at slots 4, 5 and 9. It should cover 25 (expect 114, 116, 113), 30 (114, 121, 114), 00 (121, 121, 121) and 05 (112, 121, 112). It should also check the key 16 display path with a keypad whose dataRegs length is 25, and again with a length under ten, which should give 112 in slot 9 rather than 111.

@@ -4,7 +4,8 @@
  * state. State 0 makes this handler the op override and shows startSequence. State 1 uses the next
  * key to change execution mode, insert ops 218–220 or start register sizing, and states 2 and 3
  * collect two digits that resize the data and stat registers. reset removes the override and
- * returns state to 0, and the sizing path calls it before showing the result frame.
+ * returns state to 0, and the sizing path calls it before showing the result frame, which names
+ * the last data register and the last stat register.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         super(fx602pCalculator);
         // Each pattern has 14 entries and goes to the keypad's display calls. clearSequence slots
         // 9 and 10 and numberSequence slots 4, 5 and 9 are rewritten in onKey, so these arrays
-        // carry state from one press to the next.
+        // carry state from one press to the next. numberSequence slots 4 and 5 hold the tens and
+        // units of the last data register and slot 9 holds the last stat register.
         startSequence = new short[] {0x7f, 0x7f, 0x7f, 0x7f, 0x7f, 0x7f, 0x3c,
             0x3e, 0x33, 52, 0xec, 15, 15, 15 };
         clearSequence = new short[] {0x7f, 0x7f, 0x7f, 0x7f, 0x3c, 0x3e, 0x33,
@@ -185,13 +187,10 @@
                 else
                 if (keyCode == 16) { 
                     // Key 16 keeps the current size and only shows it: digitCount − 1 is split
-                    // into tens and units, so 30 registers show 2 and 9.
+                    // into tens and units, so 30 registers show 2 and 9, and the last of the
+                    // three stat registers shows as 2.
                     digitCount = keypad.dataRegs.length; 
-                    numberSequence[4] = (short) (112 + (digitCount - 1) / 10); 
-                    numberSequence[5] = (short) (112 + (digitCount - 1) % 10); 
-                    numberSequence[9] = (short) (112 + (digitCount - 1) / 10); 
-                    reset(false); 
-                    keypad.showFrame(numberSequence);
+                    showSize(digitCount);
                 }
                 break; 
             case 3: // '\003'
@@ -205,13 +204,10 @@
                     if (digitCount < 10) 
                         digitCount = 10; 
                     keypad.resizeDataRegs(digitCount); 
-                    // One stat register per ten data registers: 25 gives 2, 100 gives 10.
+                    // One stat register per ten data registers: 25 gives 2, 100 gives 10. The
+                    // frame shows the last of them, so 25 shows 1 and 100 shows 9.
                     keypad.resizeStatRegs(digitCount / 10); 
-                    numberSequence[4] = (short) (112 + (digitCount - 1) / 10); 
-                    numberSequence[5] = (short) (112 + (digitCount - 1) % 10); 
-                    numberSequence[9] = (short) (112 + (digitCount - 1) / 10); 
-                    reset(false); 
-                    keypad.showFrame(numberSequence);
+                    showSize(digitCount);
                 }
                 break; 
             default: 
@@ -221,6 +217,25 @@
         default:
             throw new IllegalArgumentException("Wrong keyboard mode!");
         }
+    }
+
+    /**
+     * Fills the result frame for a data register count and shows it after resetting this handler.
+     * Slots 4 and 5 get the tens and units of the last data register, count − 1, and slot 9 gets
+     * the last stat register, count / 10 − 1, matching resizeStatRegs(count / 10). So 25 registers
+     * show 2, 4 and 1, and 100 registers show 9, 9 and 9. A count below ten would leave no stat
+     * register to name, so slot 9 then shows 0 instead of a code outside the digit range.
+     */
+    private void showSize(int count)
+        throws ShortKeyLayout, SegmentTableError {
+        int lastStat = count / 10 - 1;
+        if (lastStat < 0)
+            lastStat = 0;
+        numberSequence[4] = (short) (112 + (count - 1) / 10);
+        numberSequence[5] = (short) (112 + (count - 1) % 10);
+        numberSequence[9] = (short) (112 + lastStat);
+        reset(false);
+        keypad.showFrame(numberSequence);
     }
 
     public final String toString() {
